On the service detail screen, a failed details load or a failed arbitration request just closes the loading dialog and says nothing, and so does a details reply that yields no usable data. The user cannot tell failure from success or from an empty record. All of these cases should tell the user that something went wrong, as the undo request already does. Successful requests must behave as they do now.

The details request and the arbitration request both have an onError that calls dismissLoadingDialog and then stops. The ApiException is dropped, so the view never learns that the request failed. The details request has a second silent path: onSuccess only calls the view when isAttach() is true and beans is not null, so a null from GsonUtil.json2Bean ends with no call at all. In each case the dialog disappears and the screen keeps whatever it had before. For arbitration this is especially misleading, because a user who submits and sees the dialog vanish can reasonably believe the application went through.

The view already has a channel for this. The comment on the undo request says that its errors reach the view as the exception's message through getError, so the two silent handlers can use the same route. FuwuxiangqingActivity implements FuwuxiangqingView and therefore already has that method, and no interface needs to grow. I prefer this to a toast raised from the presenter, which would bypass the view and the isAttach() check. I also prefer it to passing a null bean to getCustomerServiceDetails, since the view probably reads fields from it straight away.

A null details bean has no exception behind it, so there is no message to forward. I give it a short fixed text in Chinese saying that the service details failed to load and asking the user to try again later. The null test moves inside the isAttach() test, so a detached view still receives nothing on either branch. In the error handlers the dialog is dismissed first and unconditionally, as now, and only the getError call depends on attachment.

Take a details request that fails with an ApiException whose message is "timeout" while the view is attached. Today the dialog closes and the view gets no call; afterwards it gets getError("timeout"). If the request succeeds but json2Bean returns null, today there is again no call, and afterwards getError receives the fixed text. A reply that parses to a bean still leads to exactly one getCustomerServiceDetails call with that bean. Arbitration parsing is left alone: its result is still forwarded without a null check, as the comment there says. The comment claiming that these failures only close the dialog becomes false and has to go, and the one on undo should no longer suggest that only some calls report errors.

Tests should pin down that an error from either request reaches getError once with the exception's message when attached and not at all when detached, and that a null details bean produces getError and never getCustomerServiceDetails. What the activity does inside getError still has to be checked: it probably just shows the text, but if it also closes the screen or resets state, that would now happen after a failed load too.

@@ -42,18 +42,26 @@
                         dismissLoadingDialog();
                     }
 
-                    // Failures here and in the arbitration call only close the dialog. The view is
-                    // not told, so the screen keeps whatever it showed before.
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
+                    // A failed load is reported to the view, so the user can tell it from a record
+                    // that simply has nothing to show.
+                    @Override
+                    public void onError(ApiException e) {
+                        dismissLoadingDialog();
+                        if (isAttach()) {
+                            getBaseView().getError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         GetCustomerServiceDetails beans = GsonUtil.json2Bean(s,GetCustomerServiceDetails.class);
-                        if (isAttach() && beans != null) {
-                            getBaseView().getCustomerServiceDetails(beans);
+                        if (isAttach()) {
+                            if (beans != null) {
+                                getBaseView().getCustomerServiceDetails(beans);
+                            } else {
+                                // There is no exception to quote here, so a fixed text is sent.
+                                getBaseView().getError("服务详情加载失败，请稍后重试");
+                            }
                         }
                     }
                 });
@@ -82,6 +90,9 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
+                        if (isAttach()) {
+                            getBaseView().getError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -115,8 +126,8 @@
                         dismissLoadingDialog();
                     }
 
-                    // Errors from the undo, completion-code and confirm calls reach the view as
-                    // the exception's message through getError.
+                    // As in every call of this presenter, a request error reaches the view as the
+                    // exception's message through getError.
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
